The file and image utility tests pass against implementations that are plainly wrong. The MD5 check uses only "abc", whose digest has no zero bytes, so a hex conversion that drops leading or inner zeros still passes. The delete check never confirms that neighbouring files survive, so a delete that wipes the whole subfolder or hits the wrong level also passes. The loader is only checked for a missing file in the two-part form. These checks should fail whenever md5 loses zeros, deleteFile removes more than the named file, or loadDrawable returns something for a name never written.

The MD5 test writes the three bytes "abc" and compares the result with 900150983cd24fb0d6963f7d28e17f72. That digest starts with 0x90 and has no 0x00 byte anywhere. Hand-rolled hex conversion usually goes wrong in exactly two ways: formatting the whole digest as a number, which drops a leading zero digit, or calling a per-byte hex-string routine without padding, which turns 0x00 into "0" and 0x0c into "c". The first mistake does not change the output for "abc", so the one assertion cannot tell a correct md5 from a broken one. The header comment promises lower-case hex, and I want that promise to cover digests that start with or contain zero bytes.

Two well-known inputs cover both cases. The MD5 of the single byte "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with 0x0c. The MD5 of an empty file is d41d8cd98f00b204e9800998ecf8427e, which holds a whole 0x00 byte in "8f00b2". If md5 formats the digest as one number, "a" comes back as the 31-character cc175b9c0f1b6a831c399e269772661 and the new equality fails. I also assert a length of 32, so the failure message points at the real cause. If md5 converts each byte without padding, the empty file comes back with "8f0b2" in place of "8f00b2", so that check fails too. The existing "abc" check and the null check for a missing file stay exactly as they are.

I write the new files into the directory of the "abc" file. That directory came from getDirPath(context, "Feeder"), so no new folder logic is involved. I create the empty file by opening and closing a FileOutputStream. That works whether or not the file already exists, and leaves it at zero bytes.

The delete test creates Xuxukou/DEF/avatar, calls deleteFile(context, "Xuxukou", "DEF", "avatar") and checks only that the file is gone. An implementation that deletes the DEF folder recursively would pass, as would one that deletes the whole Xuxukou folder. So would one that joins the parts wrongly and deletes several candidates. The header says deleteFile removes "a file named by folder, subfolder and name", which implies nothing else is touched. I add a sibling avatar_old in DEF and a file called avatar directly under Xuxukou, next to DEF rather than inside it. After the call, both must still exist and DEF must still be a directory.

The sibling guards against a delete of the subfolder. The same-named file one level up guards against confusion between the two-part and three-part forms of the name. Each new file is created with createNewFile inside assertTrue, in the same style as the existing target file. A leftover from a stray earlier state therefore shows up as a setup failure, not as a silent pass. Robolectric probably hands each test a fresh external files directory, so this should not trip on its own.

For the image test, the null check before saving covers only the two-part form, Xuxukou/head_portrait_7. The three-part form is only checked after a save. A loader that returns some placeholder drawable for any three-part name would pass. I add a null check on Feeder/123/launchScreen before that bitmap is written.

After head_portrait_7 is written, I also check that head_portrait_8 in the same folder is still null. After launchScreen is written into the 123 subfolder, I check that the two-part Feeder/launchScreen is still null. That pins down that the loader reads the exact path built from the name parts, not a prefix match or the last saved file.

All of this keeps the existing assertions unchanged and adds only stricter ones. The header comment is rewritten to state the stronger promises: a full 32-digit digest with zeros kept, deletion of only the named file, and null for names not yet written. None of the added checks needs anything beyond java.io.File, FileOutputStream and the helpers the file already calls, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUtils and ImageUtils under the app's external files dir: getDirPath creates and
- * returns a folder named by its argument, md5 gives lower-case hex or null for a missing file,
- * deleteFile removes a file named by folder, subfolder and name, and a bitmap written by
- * saveBitmap loads back through ImageUtils from the same name parts.
+ * returns a folder named by its argument, md5 gives 32 lower-case hex digits (leading and inner
+ * zeros kept) or null for a missing file, deleteFile removes only the file named by folder,
+ * subfolder and name, and a bitmap written by saveBitmap loads back through ImageUtils from the
+ * same name parts, while names that were never written load as null.
  */
 package cn.galridor.common.util;
 
@@ -44,6 +45,20 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtils.md5(file));
         // A missing file gives null rather than an exception.
         assertNull(FileUtils.md5(new File(file.getParent(), "missing")));
+
+        // "a" hashes to a digest whose first byte is 0x0c; the leading zero digit must stay.
+        File single = new File(file.getParent(), "single.hex");
+        try (FileOutputStream out = new FileOutputStream(single)) {
+            out.write("a".getBytes("UTF-8"));
+        }
+        String singleMd5 = FileUtils.md5(single);
+        assertEquals(32, singleMd5.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", singleMd5);
+
+        // An empty file hashes to a digest with a whole zero byte inside ("...8f00b2...").
+        File empty = new File(file.getParent(), "empty.hex");
+        new FileOutputStream(empty).close();
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtils.md5(empty));
     }
 
     @Test
@@ -51,8 +66,16 @@
         File file = new File(FileUtils.getDirPath(context, "Xuxukou") + "/DEF/avatar");
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
+        File sibling = new File(file.getParentFile(), "avatar_old");
+        assertTrue(sibling.createNewFile());
+        File sameNameAbove = new File(FileUtils.getDirPath(context, "Xuxukou"), "avatar");
+        assertTrue(sameNameAbove.createNewFile());
         FileUtils.deleteFile(context, "Xuxukou", "DEF", "avatar");
         assertFalse(file.exists());
+        // Only the named entry goes: its neighbour, its folder and a same-named file one level up stay.
+        assertTrue(sibling.exists());
+        assertTrue(file.getParentFile().isDirectory());
+        assertTrue(sameNameAbove.exists());
     }
 
     @Test
@@ -63,9 +86,15 @@
         bitmap.eraseColor(Color.RED);
         FileUtils.saveBitmap(FileUtils.getDirPath(context, "Xuxukou") + "/head_portrait_7", bitmap);
         assertNotNull(ImageUtils.loadDrawable(context, "Xuxukou", "head_portrait_7"));
+        // A neighbouring name that was never written still gives null.
+        assertNull(ImageUtils.loadDrawable(context, "Xuxukou", "head_portrait_8"));
 
+        // The subfolder form is also null before anything is saved under it.
+        assertNull(ImageUtils.loadDrawable(context, "Feeder", "123", "launchScreen"));
         FileUtils.saveBitmap(FileUtils.getDirPath(context, "Feeder") + "/123/launchScreen", bitmap);
         assertNotNull(ImageUtils.loadDrawable(context, "Feeder", "123", "launchScreen"));
+        // The file lives in the subfolder, so the name without it finds nothing.
+        assertNull(ImageUtils.loadDrawable(context, "Feeder", "launchScreen"));
         // Width 8 matches the saved bitmap, so loading does not rescale it.
         assertEquals(8, ImageUtils.loadDrawable(context, "Feeder", "123", "launchScreen").getIntrinsicWidth());
     }
